Each request for the project tooltip puts the whole text together again, line by line, though only the opening part supplied by the superclass can differ between calls. A user interface may ask for tooltips often, so this is needless work and garbage every time. Repeated requests should cost little more than fetching the superclass part, with the same text and the same debug counter behaviour.

getTooltip creates a fresh TextBuffer over an empty StringBuffer, appends the superclass tooltip, and then appends one entry of encodedStrings after another, starting with 19, 35 and 46 and finishing with 61. Those entries come from a static table at constant indexes, so everything after the superclass line is the same for every instance and every call. The cost lies in repeating all those small appends, and the buffer growth that goes with them, to reach a result that never varies. Tooltips are probably requested repeatedly while the user moves around the interface, and a project can be held as a ProjectTemplate in several panels, so this is the method where the repetition matters.

I want the fixed part built once and then appended as a single string. The superclass line has to stay outside it: super.getTooltip() may depend on the document, and storing the complete tooltip would freeze whatever the first instance returned. Giving the StringBuffer a larger starting size would save some growth but keep every append, so it treats the smaller half of the problem. A small nested holder class suits this better than another field filled during class initialization, because the text is then built only when a tooltip is first wanted. The JVM also guarantees that it is built once even if two threads ask together, so no lock or null check is needed.

Take a superclass tooltip of "alpha" on one instance and "beta" on another. At present both calls walk the full list of entries, giving "alpha" or "beta", a line break, and then the text from entry 19 through entry 61. With the new lines the first call builds the fixed text once, and the second appends that same string after "beta". Both results read as before, including the missing line break at the very end, because entry 61 is still added with append.

The debug handling must stay in getTooltip and not move with the fixed text. Setting.debugFlag is read at entry, and when it is set LoggerFactory.stopFlag goes up once per call. If stopFlag is 5 and the flag is set, two calls leave it at 7 today and must still do so; inside the code that runs once, the second increment would be lost. The comment describing which method reads indexes 17 to 71 of the table also needs to name the new reader.

One assumption should be checked: that TextBuffer appends text plainly, without indentation or other state carried from line to line, since the fixed part now passes through a buffer of its own. A test should compare the tooltip with the superclass text followed by the expected entries, for two instances with different superclass tooltips and for a repeated call on one of them. It should also pin the counter rising once per call with the flag set and staying put without it.

@@ -70,8 +70,8 @@
 
     /**
      * Table of 73 entries, indexes 0 to 72: getSubtitle reads 0 to 2, buildConfigText 3 to 16,
-     * getTooltip indexes between 17 and 71, and getHelpText 72, so reordering entries changes
-     * those texts.
+     * buildFixedTooltip indexes between 17 and 71, and getHelpText 72, so reordering entries
+     * changes those texts.
      */
     private static final String[] encodedStrings;
 
@@ -119,10 +119,32 @@
     public String getTooltip() {
         boolean breakLoop = Setting.debugFlag;
         TextBuffer builder = new TextBuffer(new StringBuffer());
-        // The superclass tooltip comes first, followed by the table lines in the listed order;
-        // newLine calls add blank lines between the four groups, and some entries such as 20, 48
-        // and 68 appear more than once.
+        // Only the superclass tooltip can differ between calls; the text after it is built once.
         builder.appendLine(super.getTooltip());
+        builder.append(FixedTooltip.TEXT);
+        String tooltip = builder.toString();
+        // Setting.debugFlag was read once at entry; when it was set, LoggerFactory.stopFlag is
+        // incremented once per call after the text is built.
+        if (breakLoop) {
+            LoggerFactory.stopFlag++;
+        }
+        return tooltip;
+    }
+
+    /**
+     * Holds the part of the tooltip shared by all instances; built when a tooltip is first asked for.
+     */
+    private static class FixedTooltip {
+        private static final String TEXT = buildFixedTooltip();
+    }
+
+    /**
+     * Builds the tooltip text that follows the superclass tooltip.
+     */
+    private static String buildFixedTooltip() {
+        TextBuffer builder = new TextBuffer(new StringBuffer());
+        // The table lines come in the listed order; newLine calls add blank lines between the four
+        // groups, and some entries such as 20, 48 and 68 appear more than once.
         builder.appendLine(encodedStrings[19]);
         builder.appendLine(encodedStrings[35]);
         builder.appendLine(encodedStrings[46]);
@@ -188,13 +210,7 @@
         // The last entry uses append rather than appendLine, so the tooltip ends without a
         // trailing line break.
         builder.append(encodedStrings[61]);
-        String tooltip = builder.toString();
-        // Setting.debugFlag was read once at entry; when it was set, LoggerFactory.stopFlag is
-        // incremented once per call after the text is built.
-        if (breakLoop) {
-            LoggerFactory.stopFlag++;
-        }
-        return tooltip;
+        return builder.toString();
     }
 
     /**
